Posts whose image_paths array contains blank strings come out with those blanks as image entries. A post sent with image_paths ["", "a.jpg"] gets two images, one of them an empty path, and the UI will probably try to load it. Worse, image_paths [" "] counts as "has images", so the single image_path key is never consulted, even when it holds a real path. The single-path fallback already treats a blank path as no image. The list should follow the same rule: blank entries are ignored, and if nothing real remains the single image_path is used.

Right now postFromJson takes image_paths straight from MessageUtils.optStringList and keeps whatever it returns. The only check is whether that list is empty. If it is, the code falls back to the single image_path key. That fallback is careful: it runs StringsKt.isBlank on the path and turns a blank one into no images, and the comment says so directly. The list path has no such care. Every entry, blank or not, goes into the Post.

This gives two wrong results. First, a blank entry sits next to real ones. For example, ["", "a.jpg"] produces a two-element images list, and the image count and any grid layout built on it are off by one. Second, a list made only of blanks is not empty, so it blocks the fallback. With image_paths [" "] and image_path "b.jpg", the post gets the list [" "] and loses "b.jpg" entirely. The rule for the single key and the rule for the list disagree. The single key's rule is clearly the intended one.

The fix is to drop blank entries from the image_paths list before the isEmpty test, and to leave the test and the fallback exactly as they are. Then an all-blank list behaves like a missing one and falls through to image_path, and a mixed list keeps only its real paths. I'll put the filtering in a small private static helper at the end of the class. It takes a List, returns a fresh ArrayList of the entries that are non-null and not blank, and uses the same StringsKt.isBlank call the fallback already relies on. I'm keeping the file's raw List types and casting each entry to String. optStringList probably yields strings only. The null check stops a stray null entry from failing inside isBlank. That needs a java.util.ArrayList import.

I thought about changing MessageUtils.optStringList itself, but that helper probably serves interests, poll_options and other lists where dropping entries is not obviously right. Poll options in particular may be matched by position, so removing a blank one could shift votes. I also thought about trimming the remaining paths, but a path with surrounding spaces is a different question, and trimming could change a key the storage side depends on. So the change stays narrow: only image_paths, and only entries that are entirely blank.

Examples, before and after. image_paths ["", "a.jpg"] gives ["", "a.jpg"] today and ["a.jpg"] afterwards. image_paths [" "] with image_path "b.jpg" gives [" "] today and ["b.jpg"] afterwards. image_paths [" "] with no image_path gives [" "] today. Afterwards it falls through, reads image_path as "", treats that as blank, and yields the shared empty list. A missing image_paths with image_path "c.jpg" gives ["c.jpg"] both before and after. A clean list like ["a.jpg", "b.jpg"] keeps both entries in their original order, because the helper preserves order and only skips entries.

One thing callers will notice is that a non-empty images list built from image_paths is now always a new ArrayList and not the list optStringList returned. Anything that only reads it through List, as the Post constructor does, sees no difference. The likes count, reply count, liked flag, topic and the other fields are computed from separate keys and don't change. The comment above the images block needs rewording. It currently says the fallback applies when image_paths "gives no entries", and that stops being exact once blank entries no longer count. The new wording says blank entries are dropped and the fallback applies when none remain.

A test should cover these cases: a mixed list with a blank entry keeps only the real path; an all-blank list hands over to a non-blank image_path; an all-blank list with a blank or missing image_path gives an empty images list; and a list with no blanks comes back unchanged and in order. One more case is worth checking. A whitespace-only string such as "\t" counts as blank under StringsKt.isBlank, so it should be dropped as well.

No other parser needs touching for this. studentFromJson, sessionFromJson, outboxKey and validateSettings don't read image paths. I'm leaving the poll_options read in the Post constructor call as it is, on purpose, for the positional reason above.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +53,10 @@
         Student student = studentFromJson(MessageUtils.optJsonObjectOrEmpty(json, "author"));
         String body = MessageUtils.optStringOrDefault(json, "body", "");
         String createdAt = MessageUtils.optStringOrDefault(json, "created_at", "");
-        List images = MessageUtils.optStringList(json, "image_paths");
-        // Falls back to the single image_path key when image_paths gives no entries. A blank path
-        // yields no images rather than a list holding an empty string.
+        // Blank entries in image_paths are dropped, so [" ", "a.jpg"] keeps only "a.jpg".
+        List images = nonBlankStrings(MessageUtils.optStringList(json, "image_paths"));
+        // Falls back to the single image_path key when no non-blank image_paths entry remains. A
+        // blank path yields no images rather than a list holding an empty string.
         if (images.isEmpty()) {
             String imagePath = MessageUtils.optStringOrDefault(json, "image_path", "");
             if (StringsKt.isBlank(imagePath)) {
@@ -146,4 +148,18 @@
         }
         throw new IllegalArgumentException("Add an intro under 240 characters and up to 12 interests.");
     }
+
+    /**
+     * Returns the entries of values that are neither null nor blank, in their original order.
+     */
+    private static List nonBlankStrings(List values) {
+        List result = new ArrayList(values.size());
+        for (Object value : values) {
+            String text = (String) value;
+            if (text != null && !StringsKt.isBlank(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
